A map that holds content which cannot be saved, such as unsupported JSON, is refused by both save operations unless the caller forces the save, and forcing discards that content. Today an app only learns this by starting a save and handling the failure. Let an app ask a loaded map beforehand whether saving would need forcing, so it can warn the user first. Asking before the map is loaded should fail with an IllegalStateException. The documentation of both save operations should explain the refusal. Existing saves must behave exactly as they do now, including the exception text.

The knowledge an app needs is already here, but it is locked inside the save path. Both saveItem and saveToPortal open with the same condition: if forceSaveToSupportedVersion is false and mCoreMap.canSaveWithoutForce() is false, they throw an IllegalStateException saying the map contains data that cannot be saved. Both methods are private, so the only way for an app to reach that answer is to attempt a save and see it refused.

That is awkward because the flag represents a decision for the user. Passing true removes data from the saved map, and the message says so. An app that wants to ask "this will drop some content, continue?" has to start a save it may not want, catch the failure, and tell it apart from any other IllegalStateException. The alternative is to pass true always, which loses data silently. Neither is a good basis for a save dialog.

The smallest useful addition is a public query on the map that returns what the core map already reports. I give it the name the core uses, canSaveWithoutForce, because the word "force" matches the parameter the caller is about to fill in. An app can then pass false when the answer is true, and prompt the user when it is false.

I considered leaving apps to inspect getUnsupportedJson, which at least one caller in the program already reads. That view is good for showing what is affected, but it is not the condition the save tests. The documentation of saveItem gives unsupported JSON only as an example of data that cannot be saved, so an empty map there may not prove that an unforced save is accepted. Asking the core map directly keeps the query and the refusal on the same answer.

Load state needs a decision. Unsupported content is identified when the map is opened, so an answer taken before loading could say that all is well simply because nothing has been read yet. Returning false for an unloaded map would be just as misleading, since it would suggest content is about to be lost. I throw an IllegalStateException with EXCEPTION_MSG_MAP_MUST_BE_LOADED instead, whose text already speaks of calling "this method" and so fits here without change. The documentation of the saves already names an unloaded map as an IllegalStateException, so the rule is not a new one for callers.

With a third place interested in this condition, I do not want the two copies of the refusal to stay apart. I move the condition and its message into one private helper, checkSaveAllowed, and call it as the first statement of both saveItem and saveToPortal. It calls the core map directly and does not go through the public query, because the query also tests the load status. Routing the saves through it would add a second load check in the middle of a save, and with it a failure that these methods do not raise at this point today.

Take a loaded map for which the core reports false. Under the present lines, a save with forceSaveToSupportedVersion set to false throws the "Map contains data that cannot be saved" exception before the extent is updated, and a save with true goes on. With the helper both outcomes are the same, text included, and the new query returns false beforehand. For a map where the core reports true, the query returns true and an unforced save passes the check, as it does now. The short circuit is also kept: when the flag is true, the core is not consulted.

The documentation of the two asynchronous saves needs a sentence as well, because the refusal is easy to miss there. The check sits in the private methods that do the work, so the exception probably reaches the caller through the returned future and not from the call itself. I want to confirm that against the bodies of saveAsync and saveAsAsync, then say it plainly and point to the query. That tells a reader both how the failure arrives and how to avoid it.

The query must not promise too much. It speaks only about the content of the map, so a save can still fail for other reasons, such as an IOException while the portal is contacted. I state that limit in its documentation. The answer also holds only for the moment it is given, so the check inside the saves has to stay even for apps that ask first.

A test should pin down four things. A loaded map with unsupported content answers false, and one without it answers true. A map that is not loaded throws the IllegalStateException. An unforced save of the first map still fails with the same message and leaves the item alone, for both the existing item and a new one. A forced save of that map is still accepted by the check.

@@ -666,6 +666,42 @@
   }
 
   /**
+   * Indicates whether this map can be saved without discarding any of its content. If this returns false, the map
+   * contains data (eg unsupported JSON) which cannot be saved, and {@link #saveAsync(boolean)} and
+   * {@link #saveAsAsync(Portal, PortalFolder, String, Iterable, String, byte[], boolean)} refuse to save the map
+   * unless forceSaveToSupportedVersion is true, in which case that data is lost.
+   * <p>
+   * The result only covers the content of the map. A save may still fail for other reasons, such as a problem when
+   * contacting the portal.
+   *
+   * @return true if the map can be saved without forcing the save, false otherwise
+   * @throws IllegalStateException if this ArcGISMap has not been loaded
+   * @see #getUnsupportedJson()
+   */
+  public boolean canSaveWithoutForce() {
+    // Unsupported content is identified when the map is opened, so there is no reliable answer
+    // before the map is loaded.
+    if (getLoadStatus() != LoadStatus.LOADED) {
+      throw new IllegalStateException(EXCEPTION_MSG_MAP_MUST_BE_LOADED);
+    }
+    return mCoreMap.canSaveWithoutForce();
+  }
+
+  /**
+   * Checks that a save may go ahead. Unless the caller forces it, the save is refused when the core map reports
+   * unsavable content. Forcing the save discards that content.
+   *
+   * @param forceSaveToSupportedVersion true if the caller accepts that unsupported content is discarded
+   * @throws IllegalStateException if the map contains data which cannot be saved and the save is not forced
+   */
+  private void checkSaveAllowed(boolean forceSaveToSupportedVersion) {
+    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
+      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, " +
+          "which will remove this data, pass true for forceSaveToSupportedVersion.");
+    }
+  }
+
+  /**
    * Saves the map to its existing portal item.
    *
    * @param forceSaveToSupportedVersion will remove any unsupported JSON that was identified when opening the map.
@@ -677,12 +713,7 @@
    *                                        to force saving in this case, but data may be lost as a result.
    */
   private PortalItem saveItem(boolean forceSaveToSupportedVersion) throws IOException {
-    // Unless the caller forces it, the save is refused when the core map reports unsavable
-    // content. Forcing the save discards that content.
-    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, " +
-          "which will remove this data, pass true for forceSaveToSupportedVersion.");
-    }
+    checkSaveAllowed(forceSaveToSupportedVersion);
     // Update the portal item's extent with the map's current initial viewpoint
     RequestHelper.updateItemExtent(mItem, getInitialViewpoint());
     // Update portal item's data with this map's current json
@@ -694,6 +725,9 @@
   /**
    * Asynchronously saves the map to its existing portal item. To update this ArcGISMap's portal item, its item property must
    * be set to a PortalItem object, as when this ArcGISMap is created from a PortalItem.
+   * <p>
+   * If forceSaveToSupportedVersion is false and the map contains data which cannot be saved, nothing is saved and the
+   * returned future fails with an IllegalStateException. Use {@link #canSaveWithoutForce()} to find this out beforehand.
    *
    * @param forceSaveToSupportedVersion will remove any unsupported JSON that was identified when opening the map.
    *                                    This unsupported content will be discarded when the map is saved.
@@ -746,10 +780,7 @@
                                   final Iterable<String> tags, final String description, final byte[] thumbnailData,
                                   final boolean forceSaveToSupportedVersion) throws IOException {
 
-    if (!forceSaveToSupportedVersion && !mCoreMap.canSaveWithoutForce()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, " +
-          "which will remove this data, pass true for forceSaveToSupportedVersion.");
-    }
+    checkSaveAllowed(forceSaveToSupportedVersion);
 
     // load the portal if it is not loaded yet
     if (portal.getLoadStatus() != LoadStatus.LOADED) {
@@ -816,6 +847,9 @@
 
   /**
    * Asnyronously saves the map to a new portal item with the specified properties.
+   * <p>
+   * If forceSaveToSupportedVersion is false and the map contains data which cannot be saved, nothing is saved and the
+   * returned future fails with an IllegalStateException. Use {@link #canSaveWithoutForce()} to find this out beforehand.
    *
    * @param portal                      a connection to the Portal in which the portal item will be created
    *                                    that will represent the map
